The confidence corner strategy always sizes its search window as a third of the image's smaller side. That one window sets the area used for the white-density score and also the area cleared around each pick. When the shape is small relative to the frame, the cleared area is wider than the gap between real corners, so one pick wipes out the others. The strategy then returns wrong points or fails. Callers need to be able to set this proportion, while the current behaviour stays the default so existing setups keep their results.

Today `detect` computes `counter_max` as `Math.min(binaryImage.getHeight(), binaryImage.getWidth()) / 3` and derives everything window-related from it. The density pass sums white pixels over offsets `-counter_max..counter_max-1` in both axes. The normalisation uses `(counter_max * 2 + 1)` squared and `max_value`. The selection loop clears the same `-counter_max..counter_max-1` window around each chosen pixel in `imgConf`. The divisor 3 is a literal, and nothing lets a caller change it.

That coupling is the problem. The clearing step exists so that the four picks land on four different corners. It only works if the real corners are farther apart than the window reach. Take a 300x240 image, where `counter_max` is 80. Suppose it holds a white square 60 pixels on a side. After the first corner is picked, every edge pixel within 80 to the left or above and 79 to the right or below is set to 0. All three remaining corners of that square fall inside that area. The next rounds pick whatever edge pixels survive farther out, or hit `conf_max == 99999` and return false. Nothing in the input can steer this, because the window depends only on the frame size, not the shape.

I want an option for the divisor, with 3 as the default. I considered a separate option for only the clearing radius, since that is the part that breaks. But the density score is also a "how much white is around here" measure meant to match corner scale. A 160-pixel window around a 60-pixel square measures mostly background and flattens the differences between corner and side pixels. Keeping one window and making its proportion configurable preserves the current design and fixes both halves for small shapes. An absolute pixel size is another choice. A divisor matches how the code already thinks about the window, relative to the frame, and it keeps working when the same detector sees images of different resolutions.

So the class gets a public `DEFAULT_WINDOW_DIVISOR` of 3 and a private `windowDivisor` field. It also gets a constructor taking the divisor, plus `getWindowDivisor` and `setWindowDivisor`. The no-argument constructor delegates to the new one with the default. Callers that build the strategy with `new ConfidenceCornerStrategy()` therefore get exactly the divisor they get today, and their results stay the same. In `detect`, only the `counter_max` line changes to divide by `this.windowDivisor`. `max_value`, both density passes and the clearing loop already read `counter_max`, so they follow automatically.

Validation: a divisor of 0 would throw an `ArithmeticException` from integer division inside `detect`, and a negative one would make `counter_max` negative. With a negative `counter_max`, the density loops run from a positive start to a negative bound and never execute. I reject anything below 1 in the setter, and the constructor goes through it. I use `throw new Error(...)` with the same "FindCornersByConfidence:" prefix the method already uses for a wrong `corners` length, so the failure style matches the rest of the class. A divisor of 1 is allowed. It makes `counter_max` equal the smaller side, which is odd but well defined.

One edge case the option makes easier to reach is a `counter_max` of 0. That happens when the divisor exceeds the smaller side, and it can already happen today for images narrower than 3 pixels. With 0, the density loops and the clearing loop are empty. Every edge pixel scores 0, and nothing is cleared, so the same raster-first edge pixel is picked for all four corners. I do not change this behaviour, because that would alter results for tiny images too. I document in the setter's comment that too large a divisor collapses the window. I also extend the comment above the clearing loop to say that the window also sets the minimum spacing between picks. That is the fact a caller needs in order to pick a sensible value.

With the default, a 300x240 image still gives `counter_max` 80, `max_value` 161 and a 25921 normalisation denominator, exactly as the existing comments state. The example in the density comment stays correct, so I leave it alone. With a divisor of 8, the same image gives 240 / 8 = 30. The loops cover -30..29, `max_value` is 61 and the denominator is 3721. Around the 60-pixel square, picking one corner clears only up to 30 pixels left or up and 29 right or down. The opposite corners along each side are 60 away and survive, so the next rounds can find them.

The divisor also affects speed. Both density passes cost roughly the number of edge pixels times (2 * `counter_max`) squared. Raising the divisor from 3 to 6 therefore cuts that work by about four. That is a side benefit worth mentioning in the class comment, but it is not why the option exists.

The divisor is read once, into the final `counter_max`, at the start of `detect`. If someone calls the setter while a detection runs, that run keeps a consistent window. Nothing else in the method reads the field.

Tests should pin down a few things. The no-argument constructor reports a divisor of 3 and produces the same corners as before on a fixed image. A divisor of 0 or -1 is rejected with an `Error`. On a 300x240 image with a 60-pixel white square, the default either returns false or misses corners, while a divisor of 8 returns the four square corners. A setter round-trip through `getWindowDivisor` should also be checked.

@@ -4,7 +4,9 @@
  * edge pixel gets a local white density, a second pass rescales that density, and four selection
  * rounds follow, each clearing a window around its pick. It returns false when cancelled or when
  * fewer than four edge pixels are left; otherwise corners holds the picks in the order they were
- * chosen.
+ * chosen. The window used for both the density score and the clearing is a fraction of the
+ * smaller image side; the divisor defaults to 3 and can be set per instance, which helps when the
+ * shape is small relative to the frame and also reduces the work of the density passes.
  */
 package app.corners.strategy;
 
@@ -13,8 +15,38 @@
 
 public class ConfidenceCornerStrategy extends CornerStrategy {
 
+	/** Divisor applied to the smaller image side when none is given. */
+	public static final int DEFAULT_WINDOW_DIVISOR = 3;
+
+	private int windowDivisor;
+
 	public ConfidenceCornerStrategy() {
+		this(DEFAULT_WINDOW_DIVISOR);
+	}
+
+	/**
+	 * @param windowDivisor
+	 *            the smaller image side is divided by this value to get the window half-size;
+	 *            must be at least 1
+	 */
+	public ConfidenceCornerStrategy(final int windowDivisor) {
 		super();
+		setWindowDivisor(windowDivisor);
+	}
+
+	public int getWindowDivisor() {
+		return this.windowDivisor;
+	}
+
+	/**
+	 * Sets the divisor for the window half-size. Larger values give a smaller window, so picks may
+	 * lie closer together; a divisor larger than the smaller image side makes the window empty and
+	 * the same pixel is then picked for every corner.
+	 */
+	public void setWindowDivisor(final int windowDivisor) {
+		if (windowDivisor < 1)
+			throw new Error("FindCornersByConfidence: window divisor must be at least 1");
+		this.windowDivisor = windowDivisor;
 	}
 
 	@Override
@@ -22,9 +54,10 @@
 		if (corners.length != 4)
 			throw new Error("FindCornersByConfidence: corners must be an array of size 4");
 
-		// Window half-size is a third of the smaller side. For example, a 300x240 image gives 80,
-		// and the loops cover offsets -80..79.
-		final int counter_max = Math.min(binaryImage.getHeight(), binaryImage.getWidth()) / 3;
+		// Window half-size is the smaller side divided by windowDivisor (3 unless configured). For
+		// example, a 300x240 image gives 80 with the default, and the loops cover offsets -80..79;
+		// a divisor of 8 gives 30 and offsets -30..29.
+		final int counter_max = Math.min(binaryImage.getHeight(), binaryImage.getWidth()) / this.windowDivisor;
 		int ix, iy;
 		int x, y;
 		int x2, y2;
@@ -145,7 +178,8 @@
 			if (conf_max == 99999)
 				return false;
 
-			// delete white points around selected corner.
+			// delete white points around selected corner. The window size therefore also sets how
+			// close two picks may lie; corners nearer than counter_max are removed here.
 			for (iy = -counter_max; iy < counter_max; iy++) {
 				for (ix = -counter_max; ix < counter_max; ix++) {
 					if (this.cancelled)
